The video view's `refresh` does everything inline. It reads the player, checks for zero sizes, works out the matrix, and then picks fit or fill in two branches that differ only in min versus max. The rule for which scale types fill the view is written inline. The code that passes the Surface to the player also appears twice, with different null checks. All of this makes the fit/fill transform hard to read and hard to test apart from the view. The goal is to simplify it with no change to any picture, callback or caller.

Today `refresh` does four jobs in one body. It returns early when no player is attached, and reads five values from the player: video width and height, display width and height, and rotation. It returns again when any of the four sizes is zero. It then builds a `Matrix` in two stages, and finally calls `setTransform` and `postInvalidate`. The second stage ends in an if/else on `gotSpecSize`. Both arms set `sy = sx` and call `matrix.postScale(sx, sy, cx, cy)`. The only difference is `Math.min` in the fit arm and `Math.max` in the fill arm. That is one decision spread over a dozen lines, and `sx` and `sy` are reused for two unrelated quantities: the stretch factors of the first stage and the fit ratios of the second.

The cause is that the geometry is pure arithmetic on seven numbers and a flag, but it is tangled with view state (`getWidth`, `getHeight`) and player state. I want the arithmetic in one private static method that receives the view size, video size, display size, angle and a fill flag. It returns the finished matrix, or null while any video or display size is still zero. `refresh` then only gathers inputs, asks for the matrix, and applies it when it gets one. A static method cannot touch fields by accident, so anyone reading it knows the result depends only on its arguments.

Inside that method I keep the first stage exactly as it is: postScale by the reciprocal stretch, postRotate by the negated angle about the video centre, and postTranslate of that centre to the view centre. Both Chinese comments and the long explanatory comment move with it unchanged, because they describe this stage. For the second stage I give the ratios their own names, `ratioX` and `ratioY`. I then replace the if/else with one expression that chooses max when filling and min when fitting, followed by a single `postScale(scale, scale, cx, cy)`. The two worked examples from the old branch comments go into one comment above that line, since they still hold.

The rule for which scale types fill the view is written inline as the `gotSpecSize` expression. I turn it into a small static predicate, `fillsView`, that returns true for `CENTER_CROP` and `MATRIX` and false for everything else, including null. The javadoc on the `scaleType` field already states exactly this rule, so that comment stays true and needs no change. Null stays safe because the predicate only compares references.

I also want to keep the order of the player calls. Java evaluates arguments from left to right, so `renderer.getWidth`, `getHeight`, `getDisplayWidth`, `getDisplayHeight` and `getVideoRotation` are still called in that sequence. The view's own width and height are now read before them rather than after. Those getters have no side effects, so the order change cannot be observed.

The second duplication is the Surface handoff. `attachPlayer` passes the Surface when both the player and the Surface are non-null. `onSurfaceTextureAvailable` does the same under a check that only tests the player, because it has just created the Surface. I introduce one private helper that passes the Surface when both exist and reports whether it did. `attachPlayer` calls it and ignores the result. `onSurfaceTextureAvailable` uses the result as the condition for the immediate `requestForceRefresh` and the 50 ms delayed one. A freshly constructed `Surface` is never null, so the combined check gives the same result as the old player-only check there. `attachPlayer` must not start requesting refreshes, and it does not: the refresh calls stay inside the texture callback.

The constructor's if/else that maps the styled attribute to a scale type is the third small piece. It becomes a single conditional expression: value 1 gives `CENTER_CROP` and anything else gives `CENTER`. The existing comment says exactly that, including the -1 default for a missing attribute, so it stays as it is.

I considered an alternative the code seems to invite: keep the matrix inside `refresh` and only fold the min/max branch. That removes the visible duplication but leaves the geometry unreachable except through a live view and player. I also considered making the transform builder an instance method that reads `getWidth` itself. That would hide the dependency on view size again, and the comment in `onSizeChanged` explains that this dependency is exactly why size changes must call `refresh`. With explicit parameters the dependency is visible at the call site, and that comment stays accurate: `refresh` still reads `getWidth` and `getHeight`.

A worked example under the present lines: a 1080x1920 view, a 1920x1080 video, a 1920x1080 display size, rotation 0, and scale type `CENTER`. The first stage gives sx 0.5625 and sy 1.778, so the content maps back to 1920x1080 and is translated by (-420, 420). The ratios are then 0.5625 and 1.778, the fit arm takes 0.5625, and the picture ends up 1080x607.5 and centred. Under the new lines `fillsView(CENTER)` is false, min picks 0.5625, and the same single postScale about (540, 960) runs. The matrix is identical.

The same inputs with `CENTER_CROP` take the fill arm today and scale by 1.778, giving about 3413x1920 with the sides cropped. The new expression picks max, 1.778, and produces the same matrix. With `MATRIX` both versions fill. With null both fit.

Now the edge cases. If the player reports a display height of 0, the old code returns before creating a matrix. The new builder returns null, `refresh` returns before `setTransform`, and `postInvalidate` is not called, just as before. If no player is attached, `refresh` still returns at its first check and the builder is never reached. A view that has not been laid out yet still produces an infinite reciprocal in the first stage, as it does today. I am not changing that here, because doing so would alter behaviour rather than structure.

Nothing outside this class has to change. The login and welcome screens find the view by id and pass it to `setController`. That path relies on the `PlayerView` methods and the constructors, and all their signatures stay the same. `setScaleType` still only stores the value, and its javadoc about taking effect on the next refresh remains true. `releaseSurface`, `getSurface` and the destroy callback are untouched.

A test should pin the fit and fill results for the 1080x1920 view with 1920x1080 video and display, at rotation 0 and at 90. It should also check that a zero display size leaves the view's transform unchanged. It can drive `refresh` with a stub player under a JVM Android runtime and compare `getTransform` values to the numbers above. Another case should show that `attachPlayer` before the texture exists passes nothing, that attaching afterwards passes the existing Surface exactly once, and that the texture callback with a player attached passes the Surface and requests a refresh immediately.

The size of this is moderate. The transform moves into a new method with its comments, the branch collapses, and three small call sites shrink. Each piece serves the same goal: `refresh` and the surface callbacks say what they do, and the fit/fill arithmetic has exactly one place to read and check.

@@ -50,11 +50,7 @@
             // A missing attribute reads as -1; only the value 1 selects CENTER_CROP, every other
             // value gives CENTER.
             int scale = array.getInt(R.styleable.TextureRenderView_renderScaleType, -1);
-            if (scale != 1) {
-                scaleType = ImageView.ScaleType.CENTER;
-            } else {
-                scaleType = ImageView.ScaleType.CENTER_CROP;
-            }
+            scaleType = scale == 1 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER;
         } finally {
             array.recycle();
         }
@@ -68,8 +64,7 @@
         // This Surface is created here and released in releaseSurface, both on destruction of the
         // texture and on any other releaseSurface call.
         this.surface = new Surface(surface);
-        if (renderer != null) {
-            renderer.setSurface(this.surface);
+        if (handSurfaceToRenderer()) {
             // requestForceRefresh is called once right away and again 50 ms later on the UI
             // thread, if a player is still attached then.
             renderer.requestForceRefresh();
@@ -142,25 +137,48 @@
         if (renderer == null) {
             return;
         }
-        int width = renderer.getWidth();
-        int height = renderer.getHeight();
-        int outWidth = renderer.getDisplayWidth();
-        int outHeight = renderer.getDisplayHeight();
-        float angle = renderer.getVideoRotation();
+        Matrix matrix = buildTransform(getWidth(), getHeight(), renderer.getWidth(),
+                renderer.getHeight(), renderer.getDisplayWidth(), renderer.getDisplayHeight(),
+                renderer.getVideoRotation(), fillsView(scaleType));
+        if (matrix == null) {
+            return;
+        }
+        setTransform(matrix);
+        // postInvalidate can be called from any thread and redraws the view with the new
+        // transform.
+        postInvalidate();
+    }
+
+    /**
+     * Only CENTER_CROP and MATRIX fill the view and crop; any other value, including null, fits
+     * the whole picture inside the view.
+     */
+    private static boolean fillsView(final ImageView.ScaleType type) {
+        return type == ImageView.ScaleType.CENTER_CROP || type == ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Builds the transform that maps the stretched buffer back to the rotated video picture and
+     * then fits or fills it in a view of the given size.
+     *
+     * @return the matrix, or null while any video or display size is still zero
+     */
+    private static Matrix buildTransform(final int viewWidth, final int viewHeight,
+                                         final int width, final int height, final int outWidth,
+                                         final int outHeight, final float angle,
+                                         final boolean fill) {
         // Any zero size means the dimensions are not known yet; returning here also keeps the
         // divisions below from dividing by zero.
         if (height == 0 || width == 0 || outWidth == 0 || outHeight == 0) {
-            return;
-        }
-        boolean gotSpecSize = scaleType == ImageView.ScaleType.CENTER_CROP ||
-                scaleType == ImageView.ScaleType.MATRIX;
+            return null;
+        }
 
         // 计算Transform的变换
-        float sx = getWidth() * 1.0f / width;
-        float sy = getHeight() * 1.0f / height;
-
-        float cx = getWidth() / 2.0f;
-        float cy = getHeight() / 2.0f;
+        float sx = viewWidth * 1.0f / width;
+        float sy = viewHeight * 1.0f / height;
+
+        float cx = viewWidth / 2.0f;
+        float cy = viewHeight / 2.0f;
 
         // 缩放，旋转，平移
         Matrix matrix = new Matrix();
@@ -174,28 +192,18 @@
         matrix.postTranslate(cx - width / 2.0f, cy - height / 2.0f);
 
         //显示宽高和实际宽高比较
-        sx = getWidth() * 1.0f / outWidth;
-        sy = getHeight() * 1.0f / outHeight;
+        float ratioX = viewWidth * 1.0f / outWidth;
+        float ratioY = viewHeight * 1.0f / outHeight;
 
         //视频是否铺满
-        if (!gotSpecSize) {
-            // Fit: the smaller ratio keeps the whole picture visible. With a 1920x1080 display
-            // size in the 1080x1920 view the ratios are 0.5625 and 1.778, so 0.5625 yields
-            // 1080x607.5, centered with empty bands above and below.
-            sx = Math.min(sx, sy);
-            sy = sx;
-            matrix.postScale(sx, sy, cx, cy);
-        } else {
-            // Fill: the larger ratio covers the view; in the same example 1.778 yields about
-            // 3413x1920, with the sides cropped.
-            sx = Math.max(sx, sy);
-            sy = sx;
-            matrix.postScale(sx, sy, cx, cy);
-        }
-        setTransform(matrix);
-        // postInvalidate can be called from any thread and redraws the view with the new
-        // transform.
-        postInvalidate();
+        // Fit takes the smaller ratio and keeps the whole picture visible: with a 1920x1080
+        // display size in the 1080x1920 view the ratios are 0.5625 and 1.778, so 0.5625 yields
+        // 1080x607.5, centered with empty bands above and below. Fill takes the larger ratio and
+        // covers the view: in the same example 1.778 yields about 3413x1920, with the sides
+        // cropped.
+        float scale = fill ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+        matrix.postScale(scale, scale, cx, cy);
+        return matrix;
     }
 
     @Override
@@ -210,9 +218,7 @@
     @Override
     public void attachPlayer(final AvPlayer playerReference) {
         this.renderer = playerReference;
-        if (null != renderer && null != surface) {
-            renderer.setSurface(surface);
-        }
+        handSurfaceToRenderer();
     }
 
     @Override
@@ -220,6 +226,19 @@
         return surface;
     }
 
+    /**
+     * Passes the current Surface to the attached player when both exist.
+     *
+     * @return true if the player received the Surface
+     */
+    private boolean handSurfaceToRenderer() {
+        if (renderer == null || surface == null) {
+            return false;
+        }
+        renderer.setSurface(surface);
+        return true;
+    }
+
 
     /**
      * Takes effect only on the next refresh; the transform is not rebuilt here.
